The two observe methods in the board each spell out the same look-up-or-create logic for a key's subject, differing only in the map used. Hold that rule once so the streams cannot drift apart. What callers get from either method must stay the same.

observeChanges and observeKey do the same job on two different maps. Each asks containsKey, then either fetches the existing Subject or creates a PublishSubject, then puts the result back and returns it. The only difference is changeSubjects versus putSubjects. The promise that repeated calls for one key share one stream therefore depends on two copies of the same statements, and a later change to how subjects are created could easily reach one and miss the other.

I move the rule into one private method that takes the map and the key, and each observe method becomes a single return. Passing the map in keeps the two streams separate, which matters because one reports only changed values and the other reports every put. Merging the maps would remove more code but would mix those meanings. The public signatures and the raw Observable return type stay, so callers need no adjustment. I also use a null check on the fetched subject and store it only when it has just been created, since writing an existing subject back under its own key achieves nothing.

Take observeKey("a") called twice. Today the first call creates a subject and stores it; the second fetches that subject, stores it again and returns it. With the shared method the first call does the same, and the second returns the same subject without the extra store. Calling observeChanges("a") afterwards still creates a distinct subject, because it looks in changeSubjects.

The one theoretical difference is a key already mapped to null: today null comes back, whereas the shared method would create a subject. Neither observe method ever stores null, so this probably cannot arise. A null key behaves as before, as HashMap accepts it. A test should pin down that repeated calls to one method return the same instance, that different keys get different ones, and that the two methods never share a subject for the same key.

@@ -61,19 +61,20 @@
     public Observable observeChanges(String key) {
         // Repeated calls for one key return the same PublishSubject, so every subscriber shares
         // one stream and sees only values put after subscribing.
-        Subject subject = changeSubjects.containsKey(key) ?
-                changeSubjects.get(key) :
-                PublishSubject.create();
-        changeSubjects.put(key, subject);
-        return subject;
+        return subjectFor(changeSubjects, key);
     }
 
     // 任何put都被通知，包含没有真正修改数据但被调用了put方法的情况
     public Observable observeKey(String key) {
-        Subject subject = putSubjects.containsKey(key) ?
-                putSubjects.get(key) :
-                PublishSubject.create();
-        putSubjects.put(key, subject);
+        return subjectFor(putSubjects, key);
+    }
+
+    private Subject subjectFor(HashMap<String, Subject> subjects, String key) {
+        Subject subject = subjects.get(key);
+        if (subject == null) {
+            subject = PublishSubject.create();
+            subjects.put(key, subject);
+        }
         return subject;
     }
 
